The clock-order checks take their starting reading themselves and compare it with the clock straight away, so they can only notice a clock that jumps in that instant. A clock set back while a caller's own work runs goes unnoticed. Let a caller supply a millisecond reading taken earlier and have the clock checked against it, with the same three messages as today. The existing numbered checks must keep their signatures, their messages and the way they decide between them. The class comment should stay true about which methods rely on each other.

Each numbered clock check stores System.currentTimeMillis() in a local called then and compares the clock with it on the very next statement. The comparison is sound, but the span it covers is almost nothing. The time-travelling message can appear only if the system clock moves backwards between two adjacent reads, which is a far narrower event than the one the message suggests to someone using it.

The cause is that then is always a local. A caller who notes the time, does some work and wants to know whether the clock went backwards meanwhile has nowhere to pass the noted value. Calling one of the numbered checks after the work does not help, because it starts over with a fresh reading and forgets everything before it.

Take a caller who notes 60000, works for twenty seconds, and has the clock set back by fifty seconds at the end, so that it reads 30000. Under the present lines checkClockOrder2 reads 30000 into then, and if the millisecond has not changed it prints "Time stood still!". With the earlier reading handed in, 30000 is compared with 60000, the first condition holds, and "Time travelling, woo hoo!" is printed. If the clock had moved normally to 80000, the same call would print "Ok, time still moving forward".

I want one public check that takes then as a parameter, and I want the numbered checks to call it with System.currentTimeMillis(). The argument is evaluated before the body runs, so the order stays as it is now: the starting reading first, then the read in the first condition, then the read in the second if the first is false. Leaving the numbered bodies alone and adding a fifth copy of the branches would also work, but the three messages and their conditions would then live in five places, and the new check is exactly what the old ones already do once then is known.

I keep the two separate clock reads in the conditions. Reading once into a local looks tidier, but it would change an outcome: with then at 5000, a first read of 5000 and a second of 5001, the present code prints the moving-forward line, while a single read of 5000 would print that time stood still. The request is to leave the numbered checks' decisions alone, so that cleanup does not belong here. I also give the new check an unnumbered name instead of overloading checkClockOrder1, so that a method reference to a numbered check keeps a single candidate.

There is a limit worth stating in the method's comment. The check compares two points and does not watch the clock in between. If the caller notes 60000 and twenty seconds later the clock is set back by only five, it reads 75000, which is still later than the reading, so the moving-forward line appears. A setback is noticed only while the clock still reads earlier than the supplied value. The value also has to be on the same scale as System.currentTimeMillis(); a System.nanoTime() reading would compile and give a meaningless answer.

The class comment needs attention too. It says that no method depends on another, which stops being true once the numbered checks share a body, and it promises that any method can be picked without preparation, which does not fit a check that needs a reading. I reword it so that the promise covers the numbered methods and the shared check is named as the exception. The example comment about 5000 and 4000 sits right above the first comparison and stays correct there, since then is still the value being compared.

A test should capture standard output and pass Long.MAX_VALUE, which must give the time-travelling line, and 0, which on any sensibly set clock gives the moving-forward line. The equal case depends on landing in the same millisecond, so I would not pin it to one message. For the numbered checks it is enough to assert that each still runs without arguments and prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Holds the same catalogue of fixed, independent actions, here with the most exception-raising
  * variants of the sets: greetings on standard output, current Date values, wrapped failures,
- * clock-order checks, and empty loops. No method depends on another or on any field, so a caller
- * can pick any single method without preparing anything first.
+ * clock-order checks, and empty loops. The numbered clock-order checks share one check that takes
+ * the earlier reading as an argument. Apart from that no method depends on another, and none
+ * depends on any field, so a caller can pick any numbered method without preparing anything first.
  */
 package app.ui.demo5;
 
@@ -76,7 +77,14 @@
 	 * print different messages.
 	 */
 	public void checkClockOrder1() {
-		long then = System.currentTimeMillis();
+		checkClockOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a reading the caller took earlier with System.currentTimeMillis.
+	 * A clock that was set back is noticed only while it still reads earlier than then.
+	 */
+	public void checkClockOrder(long then) {
 		// Example: then is 5000 and the system clock is set back by a second before this read,
 		// giving 4000, so the time-travelling line prints.
 		if (System.currentTimeMillis() < then) {
@@ -126,25 +134,11 @@
 	}
 
 	public void checkClockOrder2() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder(System.currentTimeMillis());
 	}
 
 	public void checkClockOrder3() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder(System.currentTimeMillis());
 	}
 
 	/**
@@ -188,14 +182,7 @@
 	}
 
 	public void checkClockOrder4() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder(System.currentTimeMillis());
 	}
 
 	public Date currentDate6() {
